The transfer screen gives up silently in several places. With no beneficiary id or no location, tapping transfer does nothing. Without network, the location fetch does nothing. An amount like "." leaves the previous error state on the field. If building or sending the request fails after the progress dialog appears, that dialog cannot be cancelled and stays up, which locks the screen. A failure inside the PIN callback is not caught at all.

Every way a transfer attempt can stop should end with a visible explanation, and the progress dialog should never be left stuck.

Today the transfer click has two early exits. If `id == null` it returns, and if `latlongaccuracy` is null or empty after a passing `validateAmount()` it returns too. The comment above them says plainly that the click "does nothing and shows no message". Someone who opens the screen without extras, or before a location fix, just sees a button that does not respond. That is the most visible gap, but the same pattern runs through the whole submission path.

`validateAmount()` reads the text and calls `Double.parseDouble` directly inside the `else if` conditions. Text such as "." throws `NumberFormatException`. In the text watcher, that exception is caught and logged to Crashlytics under " ON_TEXTCH", and the field keeps whatever error state it had before. So typing "500" and then replacing it with "." leaves the field looking valid. In the click handler, the inner catch only prints the stack trace, so the user again sees nothing.

`getLatLong()` checks the network after permission. When `checkNow` is false, it simply falls out of the `if` without a message and without touching the buttons. That is also what happens at entry from `onCreate` when the device is offline.

The worst case is in `onRechargeCall`. All three branches call `showDialog()` first and then build the map and call `TransferRequest...serverRequest`. The progress dialog was created with `setCancelable(false)`, and only `onStatus` hides it. If anything between `showDialog()` and the request leaving throws, the outer catch logs to Crashlytics and returns, and the dialog stays on screen with no way out. In the PIN branch the map is built inside `currentPin`, which the PIN prompt probably calls after `onRechargeCall` has returned. An exception there is therefore outside that try entirely and would probably take the activity down.

The three branches also build the same map three times. The only difference is that the PIN branch puts `AppConfig.PIN`. To handle failure correctly I would have to write the same recovery three times. So I fold the send into one private method that takes the amount, id, transfer type, location, a boolean saying whether a PIN belongs in the map, and the PIN itself. That method has its own try. On any exception it calls `hideDialog()`, logs to Crashlytics with its own tag, and shows a warning. `onRechargeCall` keeps its public signature and its branching on `session.enablepin()` and `Common.getEnablePinCode(AppConfig.Banking)`, but each branch now just calls the new method. The PIN callback passes `true` and `currentpinCode`, and the other two pass `false` and null.

I use a boolean rather than "PIN is non-null" to decide whether the PIN goes in. Today the PIN branch puts `currentpinCode` unconditionally, even if it were null or empty. The boolean keeps that exact behaviour and adds no new meaning to null.

The map contents must not move at all, because the server reads them. OP stays "89" and FIELD2 is still `transfertype + "_" + is_imps_scheduled + "_" + latlong`. `is_imps_scheduled` is still read from the field at send time, so with a PIN it is still read when the PIN is entered. REQID is still the token plus "_" plus `System.currentTimeMillis()`, and FORMAT is still JSON. For transfertype "2", is_imps_scheduled "0" and latlong "12.97,77.59,15.0", FIELD2 is "2_0_12.97,77.59,15.0" both before and after. The `_dob`, `_pipcode` and `_address` arguments stay unused, as documented.

For the warning text I add one small helper that shows a `SweetAlertDialog` of `WARNING_TYPE`, titled with `R.string.oops` and with the given content. That is the same shape the file already uses for the network warning. I write the messages as literals, as the file already does for labels like "Paying to" and "Show", because adding string resources is outside this file. The send-failure message does not claim that no money moved. If `serverRequest` threw after handing the request off, that would be false. Instead it asks the user to check transactions before trying again, which avoids encouraging a duplicate transfer.

In the click handler, a null `id` now shows a warning that no beneficiary is selected, then returns. For a missing location I want to avoid stacking two dialogs. So the click calls `getLatLong()` once more, and if `latlongaccuracy` is still empty it returns without adding its own message. Each way `getLatLong()` can fail to fill the string now produces its own notice. A missing permission raises the system prompt, or the denial snackbar through `onRequestPermissionsResult` when the answer comes back denied. GPS off raises `showSettingsAlert()`. No network now raises the network warning. An exception now raises a location warning. If the retry does get a fix, the click continues straight to the confirm dialog. That is better than making the user tap twice. The inner catch of the transfer case also shows a warning now, which covers an unparseable minimum or session limit in `validateAmount()`.

Inside `validateAmount()` I read the trimmed text once. An empty string keeps the `err_amt` error. The parse now sits in its own try, and failure becomes NaN. NaN, whether from a failed parse or from the literal text "NaN" that `parseDouble` accepts, gets the same `err_amt` error as empty text. Today "NaN" slips through both strict comparisons and would pass as valid. The minimum and limit comparisons keep their exact strict form against `Constant.EKOMSG.getMinamt()` and `session.getEKOLimit()`, so 100 and 5000 still pass with a minimum of "100" and a limit of "5000". "." now shows `err_amt` instead of leaving the field untouched. "50" still shows the minimum message, and "6000" still shows `err_amt_valid`.

In `getLatLong()`, the missing network branch gets an `else` that shows the existing `oops` / `network_conn` warning, and the catch also shows a location warning. I deliberately leave the buttons alone in the offline branch. The doc says that branch does not change them, and hiding the transfer button there could hide a fix that was already obtained. Other comments that become false need updating: the class summary, the field notes on `id` and `latlongaccuracy`, the `validateAmount` doc, the `getLatLong` doc, and the `onRechargeCall` doc and inline comments.

Some things stay the same. `onStatus`, `userLogin`, the permission handling, `onBackPressed` and the listener calls are untouched. `onRechargeCall` and `onBackPressed` keep their signatures, so the beneficiary adapter's intent and the test's `send` and `onBackPressed` calls compile and behave as before for valid input.

A test should check several things. A click with a null id leaves no request sent and a warning shown. A click while `latlongaccuracy` is empty and location stays unavailable sends nothing. The text "." or "NaN" in the amount field produces the empty-amount error, while 100 and 5000 still validate. A send whose request building throws leaves `pDialog.isShowing()` false. Finally, FIELD2 and REQID keep their formats, with PIN present only in the double-true case.

@@ -4,7 +4,9 @@
  * getLatLong, which needs location permission (checkLocationPermission, with the answer handled in
  * onRequestPermissionsResult) and a location fix before the transfer button is shown. A transfer
  * click runs validateAmount, then a confirm dialog, then onRechargeCall. onRechargeCall may ask
- * for a PIN and sends the request through TransferRequest. The server reply arrives in onStatus
+ * for a PIN and hands the send to sendTransfer, which sends the request through TransferRequest.
+ * Every point where an attempt stops tells the user why, and a failed send hides the progress
+ * dialog again. The server reply arrives in onStatus
  * through requestListener. Back navigation pushes refresh calls to listeners held in static
  * AppConfig fields.
  */
@@ -105,12 +107,13 @@
 
     /**
      * Filled only from intent extras. id stays null when there are no extras, and the transfer
-     * click then returns without doing anything.
+     * click then shows a warning that no beneficiary is selected and sends nothing.
      */
     public String id, bank, acname, acno, ifsc, is_imps_scheduled;
     /**
-     * latlongaccuracy stays empty until getLatLong gets a fix, and a transfer click is ignored
-     * while it is empty.
+     * latlongaccuracy stays empty until getLatLong gets a fix. A transfer click while it is empty
+     * calls getLatLong once more, which shows its own prompt when it still gets no fix, and sends
+     * nothing in that case.
      */
     public String address = "address", longitude_ = "", latitude_ = "", accuracy_ = "", pincode_ = "", latlongaccuracy = "";
 
@@ -211,20 +214,34 @@
      * Constant.EKOMSG's minimum, or above the session limit. For example, with a minimum of "100"
      * and a limit of "5000", input "50" shows the minimum message, "6000" shows err_amt_valid and
      * "500" clears the error. The comparisons are strict, so exactly 100 or 5000 passes. Text that
-     * does not parse, such as ".", throws NumberFormatException, which the callers catch.
+     * does not parse as a number, such as "." or "NaN", shows the same err_amt error as empty
+     * text instead of throwing, so the field never keeps the state of the previous keystroke. A
+     * minimum or limit that does not parse still throws NumberFormatException, which the callers
+     * catch.
      */
     @SuppressLint("NonConstantResourceId")
     private boolean validateAmount() {
-        if (inputAmt.getText().toString().trim().length() < 1) {
+        String amount = inputAmt.getText().toString().trim();
+        if (amount.length() < 1) {
             inputLayoutAmount.setError(getString(R.string.err_amt));
             requestFocus(inputAmt);
             return false;
-        } else if (Double.parseDouble(inputAmt.getText().toString().trim()) <
-                Double.parseDouble(Constant.EKOMSG.getMinamt())) {
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            inputLayoutAmount.setError(getString(R.string.err_amt));
+            requestFocus(inputAmt);
+            return false;
+        } else if (value < Double.parseDouble(Constant.EKOMSG.getMinamt())) {
             inputLayoutAmount.setError("    " + Constant.EKOMSG.getValidationmessage());
             requestFocus(inputAmt);
             return false;
-        } else if (Double.parseDouble(inputAmt.getText().toString().trim()) > Double.parseDouble(session.getEKOLimit())) {
+        } else if (value > Double.parseDouble(session.getEKOLimit())) {
             inputLayoutAmount.setError(getString(R.string.err_amt_valid));
             requestFocus(inputAmt);
             return false;
@@ -252,11 +269,18 @@
             switch (v.getId()) {
                 case R.id.btn_transfer:
                     try {
-                        // Without a beneficiary id, or without a location string, the click does
-                        // nothing and shows no message.
-                        if (id == null) return;
+                        // Without a beneficiary id nothing is sent and a warning says why. Without
+                        // a location string getLatLong is tried once more; if it still finds no
+                        // fix it has already shown its own prompt, so the click stops there.
+                        if (id == null) {
+                            showTransferBlocked("No beneficiary is selected. Please go back and choose one.");
+                            return;
+                        }
                         if (validateAmount()) {
-                            if (latlongaccuracy == null || latlongaccuracy.length() == 0) return;
+                            if (latlongaccuracy == null || latlongaccuracy.length() == 0) {
+                                getLatLong();
+                                if (latlongaccuracy == null || latlongaccuracy.length() == 0) return;
+                            }
                             // The confirm dialog repeats the account number and amount so the user
                             // checks them before any request is sent.
                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE);
@@ -286,6 +310,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showTransferBlocked("The transfer could not be started. Please check the amount and try again.");
                     }
                     break;
 
@@ -380,98 +405,40 @@
     }
 
     /**
-     * Builds the same request map in three branches. AppConfig.PIN is added only when
-     * session.enablepin() and Common.getEnablePinCode(AppConfig.Banking) both equal "true"; in
-     * that case the send waits for the EnterPinAPI callback. For example, transfertype "2",
-     * is_imps_scheduled "0" and latlong "12.97,77.59,15.0" give FIELD2 "2_0_12.97,77.59,15.0". A
-     * null is_imps_scheduled is written as "null". The _dob, _pipcode and _address arguments do
-     * not reach the map.
+     * Decides whether a PIN is needed and hands the send to sendTransfer. AppConfig.PIN is added
+     * only when session.enablepin() and Common.getEnablePinCode(AppConfig.Banking) both equal
+     * "true"; in that case the send waits for the EnterPinAPI callback. For example, transfertype
+     * "2", is_imps_scheduled "0" and latlong "12.97,77.59,15.0" give FIELD2
+     * "2_0_12.97,77.59,15.0". A null is_imps_scheduled is written as "null". The _dob, _pipcode
+     * and _address arguments do not reach the map. A failure before the send starts ends with a
+     * warning to the user.
      */
     public final void onRechargeCall(final String _amt, final String _id, final String transfertype, String _dob, String _pipcode, String _address,
                                      final String latlong) {
         try {
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
-                // equals is called on the session value, so a null there throws and the catch logs
-                // it to Crashlytics without sending anything.
+                // equals is called on the session value, so a null there throws; the catch logs it
+                // to Crashlytics and warns the user, without sending anything.
                 if (session.enablepin().equals("true")) {
                     if (Common.getEnablePinCode(AppConfig.Banking).equals("true")) {
-                        // The progress dialog is shown inside the PIN callback, so nothing shows
-                        // while the PIN prompt is open.
+                        // The progress dialog is shown inside sendTransfer, so nothing shows while
+                        // the PIN prompt is open.
                         EnterPinAPI.GetGlobalPin(CONTEXT, new EnterPinListener() {
                             @Override
                             public void currentPin(String currentpinCode, String opt1, String opt2) {
-                                pDialog.setMessage(AppConfig.PLEASEWAIT);
-                                showDialog();
-                                {
-
-                                    // is_imps_scheduled is read from the field when the PIN is
-                                    // entered, not when onRechargeCall was called.
-                                    String field2 = transfertype + "_" + is_imps_scheduled +
-                                            "_" + latlong;
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                                    map.put(AppConfig.MN, session.getPrefEkoCustomerId());
-                                    map.put(AppConfig.OP, "89");
-                                    map.put(AppConfig.AMT, _amt);
-                                    map.put(AppConfig.FIELD1, _id);
-                                    map.put(AppConfig.FIELD2, field2);
-                                    // The request id joins the API token and the current
-                                    // millisecond, for example token "tok" gives "tok_123456", so
-                                    // repeated sends get different ids.
-                                    map.put(AppConfig.REQID, session.getUSER_API_TOKEN() +
-                                            "_" + System.currentTimeMillis());
-                                    map.put(AppConfig.PIN, currentpinCode);
-                                    map.put(AppConfig.FORMAT, AppConfig.JSON);
-                                    TransferRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                                            AppConfig.RECHARGE_EKO_URL, map);
-                                }
+                                sendTransfer(_amt, _id, transfertype, latlong, true, currentpinCode);
                             }
                         });
 
                     } else {
                         // PIN is turned on for the session but not for this service, so the
                         // request is sent at once and without AppConfig.PIN.
-                        pDialog.setMessage(AppConfig.PLEASEWAIT);
-                        showDialog();
-                        {
-
-                            String field2 = transfertype + "_" + is_imps_scheduled +
-                                    "_" + latlong;
-                            Map<String, String> map = new HashMap<>();
-                            map.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                            map.put(AppConfig.MN, session.getPrefEkoCustomerId());
-                            map.put(AppConfig.OP, "89");
-                            map.put(AppConfig.AMT, _amt);
-                            map.put(AppConfig.FIELD1, _id);
-                            map.put(AppConfig.FIELD2, field2);
-                            map.put(AppConfig.REQID, session.getUSER_API_TOKEN() +
-                                    "_" + System.currentTimeMillis());
-                            map.put(AppConfig.FORMAT, AppConfig.JSON);
-                            TransferRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                                    AppConfig.RECHARGE_EKO_URL, map);
-                        }
+                        sendTransfer(_amt, _id, transfertype, latlong, false, null);
                     }
                 } else {
                     // PIN is turned off for the session, so the request is sent at once with the
                     // same fields as the branch above.
-                    pDialog.setMessage(AppConfig.PLEASEWAIT);
-                    showDialog();
-                    {
-                        String field2 = transfertype + "_" + is_imps_scheduled +
-                                "_" + latlong;
-                        Map<String, String> map = new HashMap<>();
-                        map.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-                        map.put(AppConfig.MN, session.getPrefEkoCustomerId());
-                        map.put(AppConfig.OP, "89");
-                        map.put(AppConfig.AMT, _amt);
-                        map.put(AppConfig.FIELD1, _id);
-                        map.put(AppConfig.FIELD2, field2);
-                        map.put(AppConfig.REQID, session.getUSER_API_TOKEN() +
-                                "_" + System.currentTimeMillis());
-                        map.put(AppConfig.FORMAT, AppConfig.JSON);
-                        TransferRequest.getInstance(CONTEXT).serverRequest(requestListener,
-                                AppConfig.RECHARGE_EKO_URL, map);
-                    }
+                    sendTransfer(_amt, _id, transfertype, latlong, false, null);
                 }
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -483,6 +450,48 @@
             FirebaseCrashlytics.getInstance().log(TAG + "ONRECEK");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            showTransferBlocked("The transfer could not be started. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the progress dialog, builds the request map and sends it through TransferRequest. It
+     * has its own try because the PIN callback runs after onRechargeCall has returned. If anything
+     * fails before the request leaves, the progress dialog, which cannot be cancelled, is hidden
+     * again and the user is warned; otherwise the dialog stays until onStatus. AppConfig.PIN is put
+     * only when withPin is true, with pinCode as it came from the PIN prompt.
+     */
+    private void sendTransfer(String _amt, String _id, String transfertype, String latlong,
+                              boolean withPin, String pinCode) {
+        try {
+            pDialog.setMessage(AppConfig.PLEASEWAIT);
+            showDialog();
+            // is_imps_scheduled is read from the field at send time, which with a PIN is when the
+            // PIN is entered, not when onRechargeCall was called.
+            String field2 = transfertype + "_" + is_imps_scheduled +
+                    "_" + latlong;
+            Map<String, String> map = new HashMap<>();
+            map.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
+            map.put(AppConfig.MN, session.getPrefEkoCustomerId());
+            map.put(AppConfig.OP, "89");
+            map.put(AppConfig.AMT, _amt);
+            map.put(AppConfig.FIELD1, _id);
+            map.put(AppConfig.FIELD2, field2);
+            // The request id joins the API token and the current millisecond, for example token
+            // "tok" gives "tok_123456", so repeated sends get different ids.
+            map.put(AppConfig.REQID, session.getUSER_API_TOKEN() +
+                    "_" + System.currentTimeMillis());
+            if (withPin)
+                map.put(AppConfig.PIN, pinCode);
+            map.put(AppConfig.FORMAT, AppConfig.JSON);
+            TransferRequest.getInstance(CONTEXT).serverRequest(requestListener,
+                    AppConfig.RECHARGE_EKO_URL, map);
+        } catch (Exception e) {
+            hideDialog();
+            FirebaseCrashlytics.getInstance().log(TAG + "SENDEK");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showTransferBlocked("The transfer request could not be sent. Please check your transactions before trying again.");
         }
     }
 
@@ -539,6 +548,17 @@
     }
 
     /**
+     * Tells the user why a transfer attempt stopped, in the same warning style as the network
+     * message, so no stop in the transfer path is silent.
+     */
+    private void showTransferBlocked(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
      * Before leaving, sends the same arguments ("1", "2", and "0" three times for transactions) to
      * each listener that is not null, including remainingLimitListener, which the toolbar handler
      * does not call.
@@ -593,8 +613,9 @@
     }
 
     /**
-     * Runs only with location permission and network. Without network it returns without a message
-     * and without changing the buttons. With a fix it stores, for example, latitude 12.97,
+     * Runs only with location permission and network. Without network it shows the network warning
+     * but does not change the buttons. An exception shows a location warning. With a fix it
+     * stores, for example, latitude 12.97,
      * longitude 77.59 and accuracy 15.0 as "12.97,77.59,15.0" and swaps refresh for transfer.
      * Without a fix it swaps the other way and asks the user to turn on location.
      */
@@ -620,12 +641,20 @@
                         findViewById(R.id.btn_refersh).setVisibility(View.VISIBLE);
                         showSettingsAlert();
                     }
+                } else {
+                    // Without network the location cannot be used for a transfer, so the user is
+                    // told instead of the screen silently keeping its current buttons.
+                    new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getString(R.string.oops))
+                            .setContentText(getString(R.string.network_conn))
+                            .show();
                 }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            showTransferBlocked("Your location could not be read. Please try again.");
         }
     }
 
